Our product page tests look at the cart one product at a time. When a pack size, a stepper tap, a cart line or a related product changes the cart, the check asks only about the product involved, sometimes one more. A stray line for any other product would go unnoticed. No stepper case has two products in the cart, and stock is tested only when already used up.

Have those cases check everything the cart holds among the products these tests use. Also cover carts with two products, and taking the last item in stock. Shoppers pay for whatever ends up there.

The cart checks in these cases all go through qtyInCart with one product id. After a tap, the test waits until that product reaches a number and moves on. That answers whether the right product arrives, but not whether anything else arrives with it.

The pack size case shows the gap best. It waits for qtyInCart("105") == 1 and then asserts that 103 is at 0. Suppose a fault also puts 101 in the cart. Under the present lines both checks hold and the case passes. If the cart is read as a whole, it reads "101 x 1, 105 x 1" where "105 x 1" is wanted, and the case fails with both texts in the message.

The related product case has the same shape: it waits for 103 and excludes only 101, the product whose page is open. The stepper cases are weaker still, since they look at 101 alone and exclude nothing. Adding one more assertEquals(0, ...) per product would close the gap on paper, but each case would need its own list of exclusions, and the next one written would probably forget some.

I therefore want one description of the cart that every such case compares against. A short text is the simplest form: each product with a quantity, in id order, such as "101 x 2, 104 x 5", and an empty text for an empty cart. A map would also work, but it needs construction code at each call and reads worse in a failure. A fixed order makes plain string equality enough.

To build that text I walk the ids 101 to 107 and ask qtyInCart for each. This keeps a single way of finding the device's cart and leaves the single-product lookup available to cases that need only that. The limit is that a product outside those seven ids is not noticed, so the comment on the helper says which products it covers. If a later test uses another product, its id has to join that list.

Waiting needs some care. Waiting for the exact text through waitFor would work, but a stray line would then surface as a timeout naming only what was hoped for. Instead I poll in 100 ms steps until the text matches or TIMEOUT_MS passes, and then let assertEquals do the failing, so the message carries what the cart actually holds.

There is also the question of a stray line that arrives slightly late. If the check stops the moment the cart looks right, a second add a little behind the first slips past. So once the text matches, I let the app run one more second and compare again. That adds a second of looper time per check, which I accept for a check whose whole point is that nothing else turns up.

The stepper cases check two things together today: the cart's quantity and the number on the page. I must not lose that. The replacement waits for the number on the page, then for the whole cart, and then reads the number again after the cart has settled. For the plus tap in the adding case, the old condition is 101 at 2 with "2" shown. The new one is "101 x 2" with "2" shown both before and after the extra second, so a stepper that jumps back is caught as well.

Single-product carts cannot reveal a mix-up between lines, so I need carts with two products. The first new case adds apples, steps them to 2, opens the milk page and adds one, then goes back. The apples page has to show 2 again, not the milk's 1, and a minus tap has to give "101 x 1, 103 x 1". Using different quantities matters here, because with both at 1 a stepper showing the wrong product's number would look right.

The second new case opens a page from a cart line when the cart has two. inCart opens a fresh cart on every call and stores its quote id, so calling it twice would leave the app with only the second product. I have it return the cart and move the setQty step, with its assertNull, into a small helper that can add further lines to the same cart. Callers that ignore the result still work as they do now.

With apples at 2 and detergent at 5, the detergent's page has to open at 5, and a plus tap has to give "101 x 2, 104 x 6". An app that sends the change to the first line would give "101 x 3, 104 x 5" and fail. Today's cart line case seeds only one product, so that mistake cannot show up in it.

The third new case is about the related products. With two apples in the cart, adding the milk from its row must leave the page's stepper at 2 and its total at 1.98, and a further plus tap must move the apples to 3 with a total of 2.97, which is 3 × 0.99. The present related case starts from an empty cart, so it says nothing about the page's own quantity.

The stock case starts with all 8 already in the cart, so it shows the refusal but never a successful step up to the limit. A page that stopped one short would still pass. Starting at 7, the first plus must reach 8 without the refusal text and the second must bring it, with the cart still at "104 x 8". A minus tap then has to give 7, so a refusal cannot leave the stepper stuck. In the existing case, the refused bananas must also leave the detergent at 8, not merely add no bananas.

The case that leaves the page while the backend is down benefits from the same comparison: "101 x 1" says that the failed change altered nothing, neither the apples nor any other of the seven products. I read the cart directly there, since that case already settles for a second. What remains to be checked by running is that the milk page goes back to the apples page with its stepper refreshed. The stock case already goes back the same way, so I expect it probably does.

@@ -155,23 +155,42 @@
         assertEquals("Fresh Milk 6 x 1 L", shown(R.id.txtVProductName));
         assertEquals(money("2.25"), shown(R.id.txtVSpecialPrice));
         click(bar(R.id.btnAddToCartPdp));
-        waitFor("the six-pack is in the cart", () -> qtyInCart("105") == 1);
         // Only the pack's product (105) is added, never the single bottle (103) the page opened
-        // on.
-        assertEquals(0, qtyInCart("103"));
+        // on, nor anything else.
+        waitForCart("105 x 1");
     }
 
     @Test
     public void addingToTheCartThenChangingTheQuantity() {
         openFromHome("Apples 1 kg");
         click(bar(R.id.btnAddToCartPdp));
-        waitFor("one in the cart", () -> qtyInCart("101") == 1 && "1".contentEquals(quantityShown()));
-        click(bar(R.id.imgPlus));
-        waitFor("two in the cart", () -> qtyInCart("101") == 2 && "2".contentEquals(quantityShown()));
+        waitForQuantity(1, "101 x 1");
+        click(bar(R.id.imgPlus));
+        waitForQuantity(2, "101 x 2");
         // The total follows quantity times the offer price: 2 × 0.99 = 1.98.
         assertEquals(money("1.98"), shown(R.id.totalPriceTextView));
         click(bar(R.id.imgMinus));
-        waitFor("one again", () -> qtyInCart("101") == 1 && "1".contentEquals(quantityShown()));
+        waitForQuantity(1, "101 x 1");
+    }
+
+    @Test
+    public void productsAddedFromTheirOwnPagesKeepTheirOwnQuantities() {
+        openFromHome("Apples 1 kg");
+        click(bar(R.id.btnAddToCartPdp));
+        waitForQuantity(1, "101 x 1");
+        click(bar(R.id.imgPlus));
+        waitForQuantity(2, "101 x 2");
+
+        open("Fresh Milk 1 L");
+        click(bar(R.id.btnAddToCartPdp));
+        waitForQuantity(1, "101 x 2, 103 x 1");
+
+        main.onBackPressed();
+        waitForPage("Apples 1 kg");
+        // The quantities differ, so a stepper still showing the milk's would be noticed.
+        waitForQuantity(2, "101 x 2, 103 x 1");
+        click(bar(R.id.imgMinus));
+        waitForQuantity(1, "101 x 1, 103 x 1");
     }
 
     @Test
@@ -185,8 +204,9 @@
         main.onBackPressed();
         settle(Duration.ofSeconds(1));
         assertFalse(screen(main) instanceof ProductDetailFragment);
-        // The failed change never reached the server, so the cart still holds one.
-        assertEquals(1, qtyInCart("101"));
+        // The failed change never reached the server, so the cart still holds one and nothing
+        // else.
+        assertEquals("101 x 1", cartContents());
     }
 
     @Test
@@ -200,7 +220,21 @@
         // A page opened from a cart line starts at that line's quantity rather than at 1.
         assertEquals("2", quantityShown());
         click(bar(R.id.imgPlus));
-        waitFor("three in the cart", () -> qtyInCart("101") == 3 && "3".contentEquals(quantityShown()));
+        waitForQuantity(3, "101 x 3");
+    }
+
+    @Test
+    public void changingOneCartLineLeavesTheOtherAlone() {
+        ShopState.Cart cart = inCart("101", 2);
+        putIn(cart, "104", 5);
+        main = launchMain();
+        openTab(main, R.id.cartFragment);
+        click(row(main, "Laundry Detergent 3 L").findViewById(R.id.imgV_item));
+        waitForPage("Laundry Detergent 3 L");
+        // The page takes the quantity of its own line, not that of the cart's first one.
+        assertEquals("5", quantityShown());
+        click(bar(R.id.imgPlus));
+        waitForQuantity(6, "101 x 2, 104 x 6");
     }
 
     @Test
@@ -213,7 +247,7 @@
         click(bar(R.id.imgPlus));
         // The server's refusal must show on screen while both the cart and the stepper stay at 8.
         waitFor("the refusal", () -> !texts(main).isEmpty() && texts(main).contains("The requested qty is not available. Only 8 left in stock."));
-        assertEquals(8, qtyInCart("104"));
+        waitForCart("104 x 8");
         assertEquals("8", quantityShown());
 
         main.onBackPressed();
@@ -224,7 +258,27 @@
         viewWithText(main, main.getString(R.string.out_of_stock));
         click(bar(R.id.btnAddToCartPdp));
         waitFor("the refusal", () -> texts(main).contains("This product is out of stock."));
-        assertEquals(0, qtyInCart("102"));
+        // No bananas come in, and the detergent stays as it was.
+        waitForCart("104 x 8");
+    }
+
+    @Test
+    public void theLastOneInStockCanStillBeTaken() {
+        String refusal = "The requested qty is not available. Only 8 left in stock.";
+        inCart("104", 7);
+        openFromHome("Apples 1 kg");
+        open("Laundry Detergent 3 L");
+        assertEquals("7", quantityShown());
+        click(bar(R.id.imgPlus));
+        // Eight is the whole stock: this step is taken, and only the next one is refused.
+        waitForQuantity(8, "104 x 8");
+        assertFalse(texts(main).contains(refusal));
+        click(bar(R.id.imgPlus));
+        waitFor("the refusal", () -> texts(main).contains(refusal));
+        waitForQuantity(8, "104 x 8");
+        // A refusal must not leave the stepper stuck.
+        click(bar(R.id.imgMinus));
+        waitForQuantity(7, "104 x 7");
     }
 
     @Test
@@ -259,11 +313,28 @@
         // The add button is looked up inside the milk's related row, so the tap is not mistaken
         // for the page's own bottom-bar add.
         click(textIn(milk, main.getString(R.string.add_to_cart)));
-        waitFor("the milk is in the cart", () -> qtyInCart("103") == 1);
-        // Adding a related product must not add the product whose page is open.
-        assertEquals(0, qtyInCart("101"));
+        // Adding a related product must not add the product whose page is open, nor any other.
+        waitForCart("103 x 1");
         // Other related products must be listed as well.
         row(main, "Bananas 1 kg");
+    }
+
+    @Test
+    public void addingARelatedProductLeavesThePagesOwnQuantityAlone() {
+        openFromHome("Apples 1 kg");
+        click(bar(R.id.btnAddToCartPdp));
+        waitForQuantity(1, "101 x 1");
+        click(bar(R.id.imgPlus));
+        waitForQuantity(2, "101 x 2");
+
+        click(textIn(row(main, "Fresh Milk 1 L"), main.getString(R.string.add_to_cart)));
+        waitForQuantity(2, "101 x 2, 103 x 1");
+        // The bottom bar's total is that of the apples alone, with the milk in the cart too.
+        assertEquals(money("1.98"), shown(R.id.totalPriceTextView));
+
+        click(bar(R.id.imgPlus));
+        waitForQuantity(3, "101 x 3, 103 x 1");
+        assertEquals(money("2.97"), shown(R.id.totalPriceTextView));
     }
 
     @Test
@@ -309,15 +380,54 @@
 
     // --- helpers ---
 
-    /** A guest's cart on this device, holding the product, as the app left it. */
-    private void inCart(String productId, int qty) {
-        // A guest cart: no customer and no quote yet. setQty returns null on success, so a
-        // non-null value fails the test here.
+    /**
+     * A guest's cart on this device, holding the product, as the app left it. Each call opens a
+     * new cart; putIn adds further products to the one returned.
+     */
+    private ShopState.Cart inCart(String productId, int qty) {
+        // A guest cart: no customer and no quote yet.
         ShopState.Cart cart = server.state().openCart(null, null);
-        assertNull(server.state().setQty(cart, productId, qty));
+        putIn(cart, productId, qty);
         // Storing the cart's quote id in the app's preferences is what makes the app treat that
         // cart as its own.
         returningUser().setQuoteId(cart.quote_id);
+        return cart;
+    }
+
+    private void putIn(ShopState.Cart cart, String productId, int qty) {
+        // setQty returns null on success, so a non-null value fails the test here.
+        assertNull(server.state().setQty(cart, productId, qty));
+    }
+
+    /** Waits until the page shows this quantity and the whole cart reads as given (see cartContents). */
+    private void waitForQuantity(int qty, String cart) {
+        String wanted = String.valueOf(qty);
+        waitFor("the page to show " + wanted, () -> wanted.contentEquals(quantityShown()));
+        waitForCart(cart);
+        // Read again now that the cart has settled, in case the stepper jumped back.
+        assertEquals(wanted, quantityShown().toString());
+    }
+
+    /** Waits until the whole cart reads as given (see cartContents), and checks that it stays so. */
+    private void waitForCart(String expected) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!expected.equals(cartContents()) && System.currentTimeMillis() < end) settle(Duration.ofMillis(100));
+        // A second more, so that a stray line arriving late is caught too.
+        settle(Duration.ofSeconds(1));
+        assertEquals("the whole cart", expected, cartContents());
+    }
+
+    /**
+     * What this device's cart holds of the products these tests use, in the order of their ids,
+     * for example "101 x 2, 104 x 5"; empty when it holds none.
+     */
+    private String cartContents() {
+        List<String> held = new ArrayList<>();
+        for (String id : new String[]{"101", "102", "103", "104", "105", "106", "107"}) {
+            int qty = qtyInCart(id);
+            if (qty != 0) held.add(id + " x " + qty);
+        }
+        return String.join(", ", held);
     }
 
     private void openFromHome(String name) {
